The second music page can only be turned through its two buttons, each 35 by 20 pixels and placed at the outer edges of the book. Someone reading with the keyboard has no direct key for it. Page Down should do what the right button does, and Page Up what the left button does, with the same request to the server and the same local handling. Holding a key must not flood the server: key presses may ask for a page turn at most once a second on an open screen. Clicking the buttons must work exactly as before, and all other keys must keep their present behaviour.

The page turn lives entirely inside the two button callbacks today. Each one sends a MusicPage2ButtonMessage through PACKET_HANDLER and then calls handleButtonAction locally with the same index, x, y and z. Nothing else in that code can start a turn, so a key press has nothing to call. The two callbacks are identical except for the index, 0 for button_empty at +228 and 1 for button_empty1 at -77.

On the key side, m_7933_ ends by passing the key on to the superclass. Page Down, which GLFW numbers 267, reaches that last return and is treated like any other key. What the superclass does with it is probably nothing useful on this screen, and it certainly does not send this screen's message. So the need is a missing route from a key to an action that already exists, not a broken action.

The first thing I want is one method that performs the turn for a given index. Copying the two calls into the key handler would make a third and a fourth version of the same pair, and the message and the local call must always agree on the index and the position. With turnPage both callbacks shrink to a single call, and a key cannot drift away from what its button does.

I give the indices names as well. Bare 0 and 1 are tolerable when each sits beside its own button, but a mapping from Page Up to 1 and Page Down to 0 reads as if it were backwards. RIGHT_PAGE_BUTTON and LEFT_PAGE_BUTTON make the pairing plain. The numbers themselves must not move, because the handler of the message rests on them, so index 0 stays with the right button and index 1 with the left.

For the direction I follow the layout of the book: the right button leads on and the left one leads back, so Page Down goes with the right and Page Up with the left. Which page each index really opens is decided in the message handler. That still has to be checked there, but the promise made here is only that the key equals the button on that side, and that holds whatever the handler does.

The arrow keys are the obvious alternative, and I leave them alone. The superclass probably uses them to move focus between the buttons, and taking Left and Right away would cost keyboard users something they have. Page Up and Page Down carry the right meaning already. The digits on the number pad have their own GLFW codes, so they are not affected either.

The check goes before the superclass call and returns true, so a page key counts as handled and is not acted on twice. This has one visible consequence: a player who has bound some inventory action to Page Up or Page Down no longer gets that action on this screen. I accept that, since the request is precisely for these two keys to turn the page here. Every other key except Escape, which is dealt with earlier, gives NO_PAGE_BUTTON and falls through to the same superclass call with the same three arguments.

A key differs from a click in that it repeats while it is held down. The key method probably receives those repeats as ordinary presses, since its arguments carry no sign of the difference. Without a limit, a held key would send a message on every repeat until the server has swapped the screen. So the key route gets its own method, turnPageByKey, which remembers when it last let a turn through and ignores anything that comes sooner than one second after that.

One second is chosen because keyboards usually wait a good part of a second before the first repeat, and a shorter interval could let that first repeat slip by. It does not slow down reading, because the program registers the constructor of this class as the factory for the menu, so a newly opened page screen of this type starts with a timer of its own. I prefer this to a flag that blocks every later key after the first: if the server declined the turn, such a flag would leave the keys dead until the screen was reopened.

The clock is System.nanoTime, since a change of the system time must not stretch or shorten the interval. Its origin is arbitrary, so starting the field at zero could swallow the first press. I start it one full interval before the moment the screen is constructed, and the difference is then always large enough for the first key. An ignored press still returns true, so a held page key never leaks into the superclass halfway through.

Take Page Down pressed once on a fresh screen. Under the present lines, 267 goes to the superclass and no message leaves from here. Under the new lines pageButtonForKey gives 0, a message with index 0 and the screen's x, y, z is sent, and the local handler runs with the same values. If a repeat arrives 600 milliseconds later and the screen is still open, it is swallowed; a press 1200 milliseconds after the first one sends a second message. Page Up, 266, follows the same path with index 1.

The mouse route stays outside the limit. Two quick clicks on the right button send two messages with index 0 now, and they still do afterwards, because the callbacks call turnPage directly and never touch the timer. The button texts, bounds, map keys and order of registration stay as they are. The comment saying that the lambda captures the position and the player does stop being true, since the lambda now only calls a method of the screen, so it has to be reworded. The class comment should mention the two keys too.

A test should pin down the mapping first: 267 gives index 0, 266 gives index 1, and any other key except Escape reaches the superclass. Next comes the limit, with two page keys in quick succession giving one message, and a further one after the interval giving another. It should also confirm that clicks just after a key press still go through, and that the message and the local call receive the same index. In the game it is worth holding Page Down on a slow connection, since that is the situation the limit exists for.

@@ -4,12 +4,15 @@
  * takes the world, block position and player from the menu, so each button can pass the same x, y,
  * z to the MusicPage2ButtonMessage sent to the server and to the handler it runs locally. The
  * buttons are registered with the screen and kept in the guistate map shared with MusicPage2Menu.
+ * Page Up and Page Down do the same as the left and the right button, but a held key asks for a
+ * page turn at most once per PAGE_KEY_INTERVAL.
  */
 package net.mcreator.freddyandfriends.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -31,9 +34,23 @@
 	 * this type.
 	 */
 	private static final HashMap<String, Object> guistate = MusicPage2Menu.guistate;
+	// Button indices as MusicPage2ButtonMessage expects them. The right button has the lower one.
+	private static final int RIGHT_PAGE_BUTTON = 0;
+	private static final int LEFT_PAGE_BUTTON = 1;
+	/**
+	 * Result of pageButtonForKey for a key that does not turn the page.
+	 */
+	private static final int NO_PAGE_BUTTON = -1;
+	/**
+	 * Shortest time in nanoseconds between two page turns asked for by key. It is longer than the
+	 * usual delay before a held key starts to repeat.
+	 */
+	private static final long PAGE_KEY_INTERVAL = TimeUnit.SECONDS.toNanos(1);
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Starts one interval in the past, so the first page key on a new screen always counts.
+	private long lastPageKeyTime = System.nanoTime() - PAGE_KEY_INTERVAL;
 
 	public MusicPage2Screen(MusicPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,6 +102,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up and Page Down stand in for the buttons. The key counts as handled even when it
+		// comes too soon to turn the page.
+		int pageButton = pageButtonForKey(key);
+		if (pageButton != NO_PAGE_BUTTON) {
+			turnPageByKey(pageButton);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -110,27 +134,56 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.music_page_2.label_by_pixel_puppet"), 122, 145, -12829636, false);
 	}
 
+	/**
+	 * Gives the index of the button that the key stands for, or NO_PAGE_BUTTON.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			return RIGHT_PAGE_BUTTON;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_UP) {
+			return LEFT_PAGE_BUTTON;
+		}
+		return NO_PAGE_BUTTON;
+	}
+
+	/**
+	 * Turns the page for a key press, unless another key press did so less than PAGE_KEY_INTERVAL
+	 * ago. This keeps a held key from sending a message on every repeat.
+	 */
+	private void turnPageByKey(int button) {
+		long now = System.nanoTime();
+		if (now - lastPageKeyTime < PAGE_KEY_INTERVAL) {
+			return;
+		}
+		lastPageKeyTime = now;
+		turnPage(button);
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same action locally. Both get the x, y, z
+	 * fixed in the constructor, not values read at press time.
+	 */
+	private void turnPage(int button) {
+		FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new MusicPage2ButtonMessage(button, x, y, z));
+		MusicPage2ButtonMessage.handleButtonAction(entity, button, x, y, z);
+	}
+
 	Button button_empty;
 	Button button_empty1;
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 belongs to button_empty at offset +228, and index 1 to button_empty1 at -77. The
-		// messages carry the same x, y, z, so this number is the only field that differs between
-		// the two buttons.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.freddy_and_friends.music_page_2.button_empty"), e -> {
-			FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new MusicPage2ButtonMessage(0, x, y, z));
-			MusicPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 228, this.f_97736_ + 146, 35, 20).m_253136_();
+		// button_empty is the right button at offset +228, and button_empty1 the left one at -77.
+		// The index is the only thing that differs between their messages. Clicks go straight to
+		// turnPage, so the key interval does not hold them back.
+		button_empty = Button.m_253074_(Component.m_237115_("gui.freddy_and_friends.music_page_2.button_empty"), e -> turnPage(RIGHT_PAGE_BUTTON))
+				.m_252987_(this.f_97735_ + 228, this.f_97736_ + 146, 35, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// The lambda captures the final fields x, y, z and entity, so every press sends the values
-		// fixed in the constructor, not ones read at press time.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.freddy_and_friends.music_page_2.button_empty1"), e -> {
-			FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new MusicPage2ButtonMessage(1, x, y, z));
-			MusicPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 77, this.f_97736_ + 146, 35, 20).m_253136_();
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.freddy_and_friends.music_page_2.button_empty1"), e -> turnPage(LEFT_PAGE_BUTTON))
+				.m_252987_(this.f_97735_ - 77, this.f_97736_ + 146, 35, 20).m_253136_();
 		// Each button gets its own key, so both stay in the map. A second run of m_7856_
 		// overwrites both entries.
 		guistate.put("button:button_empty1", button_empty1);
